On pads, the class time and tip can end up with a text size of zero. The text is scaled once from the view's width, and if the view has no width at that moment, for example because it is still hidden, both texts become invisible and stay so after the view appears. The countdown should be readable whenever the view has room, scaled as it is today. Also, a scale passed to `setTextSize` that is zero, negative or not a finite number should leave the current text sizes alone. Both situations should leave a log message saying what happened.

On a pad, the present code posts a single runnable that divides `getWidth()` by 88dp in pixels and hands the result straight to `setTextSize`. The post exists so that the width is the laid-out one, and in the ordinary case it is. What the runnable never asks is whether there is any width at all. A view that is `GONE` during that first pass, or whose parent gives it no room, still reports zero when the runnable runs.

A width of 0 gives a scale of 0, so the time gets 20 * 0 = 0sp and the tip 12 * 0 = 0sp. No exception is thrown and nothing is logged, so the failure is silent. It is also permanent as far as this code goes: the runnable runs once, so when the view later becomes 132dp wide the text remains at zero size. With the new lines the same zero width leaves the sizes alone and marks the scaling as pending. Once the view is 132dp wide the scale comes out as 1.5, which gives 30sp and 18sp, exactly what a view of that width gets today when it is laid out from the start.

Skipping the zero case alone would not be enough. The text would be visible but would keep its unscaled size for good, which swaps one wrong result for a milder one. The work has to be retried when a width arrives, and `onSizeChanged` is the natural signal: the framework calls it when layout changes the view's size, including from zero to something. I prefer it to re-posting until the width is positive, because that would spin for as long as the view stays hidden. A layout listener would also work, but it needs registering and removing, where one boolean does the job.

The retry must not turn into continuous scaling. Today the text is scaled once and later width changes do not touch it, and I want to keep that. So `onSizeChanged` acts only when `isScalePending` is set, and that happens only after an attempt that found no width. The ordinary pad path still goes through the one posted call, and on phones the flag is never raised because the first attempt is never posted. The retry is posted too, since changing text sizes requests a layout and doing that in the middle of a layout pass is unreliable. If the width has dropped back to zero by the time it runs, the flag is simply set again.

`setTextSize` is public and accepts any float, so it needs its own check instead of relying on the width test. Zero, negative values, NaN and infinity have no sensible meaning as a multiplier. Writing the test as `!(scale > 0)` catches NaN together with zero and negatives, and `Float.isInfinite` covers the remaining case, which a reference width of zero pixels would produce. Throwing would be out of proportion for a display detail, so the call logs the value and returns with the current sizes in place. Any finite positive scale takes the same two assignments as before.

There is one interaction to get right. If a caller sets a valid scale while the automatic scaling is still waiting for a width, a later retry would overwrite that choice, which does not happen today once the posted runnable has run. Clearing `isScalePending` whenever a scale is accepted avoids this.

For callers, the prepare activity binds its view model and the lifecycle observer calls the resume and pause methods; none of that is involved here. I log through `LogUtil.d`, which the class already uses, and the messages carry the width or the scale so that the cause can be read directly. The class comment says scaling happens after the first layout, which stops being the whole truth, so it has to change too.

A test should pin down a pad view first laid out at zero width and then at 132dp, expecting unchanged sizes and then 30sp and 18sp. It should check that a further resize leaves those sizes alone, that 0, -1, NaN and infinity change nothing, and that an explicit scale set while waiting survives the arrival of a width.

@@ -3,7 +3,8 @@
  * onShowTimeResult with each new value. Callers bind a PrepareViewModel to receive the time
  * difference and the "00:00" signal. They also call dealResumeClassDate and dealPauseClassDate, as
  * CourseTimeLifecycleObserver does, to start and stop the helper's updates, and detaching stops
- * them too. On pads the text is scaled to the view's width after the first layout.
+ * them too. On pads the text is scaled once to the view's width, after the first layout that gives
+ * the view a width; until then the text keeps the size it already has.
  */
 package com.tormetra.lele.classbefore.prepare.view;
 
@@ -41,6 +42,10 @@
     private long TIME_LIMIT = 6 * 60 * 1000;
     private long mDiffTime;
     private boolean isThreeLIMIT = false;
+
+    private static final String TAG = "CourseTimeView";
+    // True while the pad text scaling waits for the view to get a width.
+    private boolean isScalePending = false;
 
     private CourseReadyDateHelper courseReadyDateHelper;
 
@@ -85,12 +90,8 @@
         courseReadyDateHelper = new CourseReadyDateHelper(this::onShowTimeResult);
 
         if (!AppGlobal.getInstance().isPhoneDevice()) {
-            // Posted so getWidth returns the laid-out width; 88dp is the reference width, so a
-            // view 132dp wide gives scale 1.5, which means 30sp time text and 18sp tip text.
-            post(() -> {
-                float scale = getWidth() * 1.0f / DensityUtil.dip2px(getContext(), 88f);
-                setTextSize(scale);
-            });
+            // Posted so getWidth returns the laid-out width.
+            post(this::scaleTextToWidth);
         }
 
     }
@@ -134,7 +135,36 @@
     }
 
 
+    private void scaleTextToWidth() {
+        int width = getWidth();
+        if (width <= 0) {
+            // Scaling by a zero width would hide the text, so onSizeChanged tries again later.
+            LogUtil.d(TAG, "text not scaled yet, view width: " + width);
+            isScalePending = true;
+            return;
+        }
+        // 88dp is the reference width, so a view 132dp wide gives scale 1.5, which means 30sp
+        // time text and 18sp tip text.
+        setTextSize(width * 1.0f / DensityUtil.dip2px(getContext(), 88f));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (isScalePending && w > 0) {
+            isScalePending = false;
+            // Posted so the text sizes do not change in the middle of a layout pass.
+            post(this::scaleTextToWidth);
+        }
+    }
+
     public void setTextSize(float scale) {
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            LogUtil.d(TAG, "text size kept, unusable scale: " + scale);
+            return;
+        }
+        isScalePending = false;
         // Base sizes of 20sp for the time and 12sp for the tip are multiplied by scale.
         mTvShowTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * scale);
         mTvShowTip.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12 * scale);
